The feedback tests leave two gaps. A student who sends two feedbacks in a row is never tested, and the reply check cannot tell one reply from the next. On the course-table path, only the stored typeid is checked. Nobody checks that the report shows up in the student's past feedback. Nobody checks that an empty report is refused there too. Please cover these cases. A wait for the reply toast should only pass on a reply to the send it follows. Reaching the form from the course table should be reusable across tests.

Today each test types into the form with `send`, which clicks submit without waiting. The two tests that expect success then poll `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "已收到您的意见,我们会尽快处理!". That literal is written out twice. More importantly, the poll only looks at the latest toast. If a test sent twice, the second wait would already be satisfied by the first reply's toast. It would return at once, before the second feedback had been answered. The second test already works around the same trap for the "请填写反馈内容" message by calling `ShadowToast.reset()` by hand. The success path has no such guard.

I want one way to say "send this and wait for its own reply". I will keep the reply text in a single constant, `RECEIVED`. A helper, `sendAndAwaitReply`, resets the toast shadow, calls `send`, and then polls for `RECEIVED`. Resetting first means the poll can only be satisfied by a toast raised after this click. I leave `send` as it is, because the empty and spaces-only checks still need to send without waiting for success. The two existing success waits become calls to the helper. For a single send this changes nothing a test can observe: with one send there is no earlier reply toast to confuse things.

With that helper a repeated-send case becomes trustworthy. The new test opens the form from the My grid for 13816000007, picks the community category once and sends "社团活动报名入口不好找". It then sends "活动通知推送太晚" and expects the input to be cleared afterwards. On the list screen it expects four entries: the second text in row 0, the first text in row 1, and "其他" in row 2's category. The first test already depends on a fresh server state per test, since it counts exactly three rows: the new one plus older ones, row 1 being "其他". So under the same assumption, two sends give 3 + 1 = 4. The older "其他" entry shifts from position 1 to position 2.

I click the community button only once here. I do not know whether pressing it again would keep the choice or toggle it off. So I avoid asserting the category of the two new rows and assert their content only. That keeps the test about order and storage, not about how the selection widget behaves after a send.

On the course-table side, the navigation takes several steps. The test logs in, finds the fragment of the current tab, clicks `ll_course`, and moves to `CourseTableActivity`. It opens the title menu and takes the latest popup window from the application shadow. Then it clicks `popup_baocuo` and moves to `FeedbackActivity`. All of this is inline in one test. Adding a second course-table case would mean copying it, so I move it into `openReportForm(phone)`, which returns the form. Its comments move with it. The existing test keeps its name and its typeid assertion, and its wait goes through the helper.

That test then gains a check that the report is visible to the student. It clicks `title_right_img` on the same form, just as the My-grid tests do. Then it expects row 0 of `feedbackList_listview` to carry "周三第3节的教室应为A203" in `feedbackList_content`. The first test's comment already establishes that the newest entry heads the list, so row 0 is the right place to look. I do not assert a count, because I do not know how much history user "1" has in the test data.

The new course-table case sends empty text through the report form. It expects "请填写反馈内容" immediately, with no wait, because the second test shows that empty text is refused on the screen at once. The form is the same activity, so the report path should probably behave the same way. To prove nothing was stored, I cannot assert zero rows as the second test does for 1601, because user "1" may well have earlier rows. Instead I count `feedbackOf("1")` before the send and require the same count afterwards. If the form wrongly forwarded an empty report and the server stored it, the count would rise by one and the test would fail.

As an example, take the old shape of a double send: `send` with text A, wait, then `send` with text B and wait again. The second wait sees `RECEIVED` left over from A and returns at once. The list could then be opened while B is still in flight, showing three rows instead of four. With the helper, the toast is reset before B's click. The latest toast is then null until B's reply arrives, so the wait holds, and the list shows four rows with B first.

Nothing else in the file needs to change. No new imports are needed: `ListView`, `FeedbackListActivity` via `TestApp.next`, `text` and `row` are already used. No existing assertion is dropped or loosened. The spaces-only check still uses plain `send` plus its own reset and wait. The first test keeps its count of three and its clearing check.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
+    /** The toast the server's reply brings once a feedback is stored. */
+    private static final String RECEIVED = "已收到您的意见,我们会尽快处理!";
+
     /**
      * Every stored feedback row for one user id; used to prove what was or was not saved.
      */
@@ -51,14 +54,40 @@
         form.findViewById(R.id.feedback_submit).performClick();
     }
 
+    /**
+     * Sends the text and waits for the reply toast of this send; the toast is reset first so a
+     * reply to an earlier send cannot satisfy the wait.
+     */
+    private static void sendAndAwaitReply(FeedbackActivity form, String text) {
+        ShadowToast.reset();
+        send(form, text);
+        TestServer.waitFor(() -> RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in and opens the feedback form through the course table's menu.
+     */
+    private static FeedbackActivity openReportForm(String phone) {
+        // logIn returns the main screen; the fragment of the current tab holds the course entry.
+        MainActivity main = TestApp.logIn(phone);
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView()
+                .findViewById(R.id.ll_course).performClick();
+        CourseTableActivity table = TestApp.next(main, CourseTableActivity.class);
+        table.findViewById(R.id.title_right_img).performClick();
+        // The table's menu is a popup window, fetched as the latest one shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popup_baocuo).performClick();
+        return TestApp.next(table, FeedbackActivity.class);
+    }
+
     @Test
     public void aStudentSendsCommunityFeedbackAndFindsItInTheList() {
         FeedbackActivity form = MyFragmentJobsTest.openFromMyGrid("13816000007", "意见反馈", FeedbackActivity.class);
         // The community category is chosen before sending; the new entry then heads the list under
         // 社区.
         form.findViewById(R.id.feedback_shequ).performClick();
-        send(form, "社团活动报名入口不好找");
-        TestServer.waitFor(() -> "已收到您的意见,我们会尽快处理!".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitReply(form, "社团活动报名入口不好找");
         // A successful send clears the input.
         assertEquals("", ((EditText) form.findViewById(R.id.feedback_feedEdit)).getText().toString());
 
@@ -70,6 +99,25 @@
         assertEquals("社区", text(row(list, 0), R.id.feedbackList_classes));
         assertEquals("社团活动报名入口不好找", text(row(list, 0), R.id.feedbackList_content));
         assertEquals("其他", text(row(list, 1), R.id.feedbackList_classes));
+    }
+
+    @Test
+    public void twoFeedbacksInARowAreBothListedNewestFirst() {
+        FeedbackActivity form = MyFragmentJobsTest.openFromMyGrid("13816000007", "意见反馈", FeedbackActivity.class);
+        // Each send waits for its own reply toast, so the second cannot pass on the first one's.
+        form.findViewById(R.id.feedback_shequ).performClick();
+        sendAndAwaitReply(form, "社团活动报名入口不好找");
+        sendAndAwaitReply(form, "活动通知推送太晚");
+        assertEquals("", ((EditText) form.findViewById(R.id.feedback_feedEdit)).getText().toString());
+
+        form.findViewById(R.id.title_right_img).performClick();
+        FeedbackListActivity past = TestApp.next(form, FeedbackListActivity.class);
+        ListView list = past.findViewById(R.id.feedbackList_listview);
+        // Both new entries head the list, the latest first, followed by the older ones.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("活动通知推送太晚", text(row(list, 0), R.id.feedbackList_content));
+        assertEquals("社团活动报名入口不好找", text(row(list, 1), R.id.feedbackList_content));
+        assertEquals("其他", text(row(list, 2), R.id.feedbackList_classes));
     }
 
     @Test
@@ -94,23 +142,28 @@
 
     @Test
     public void aStudentReportsACourseTableErrorFromTheTableMenu() {
-        // logIn returns the main screen; the fragment of the current tab holds the course entry.
-        MainActivity main = TestApp.logIn("13800000001");
-        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
-        main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView()
-                .findViewById(R.id.ll_course).performClick();
-        CourseTableActivity table = TestApp.next(main, CourseTableActivity.class);
-        table.findViewById(R.id.title_right_img).performClick();
-        // The table's menu is a popup window, fetched as the latest one shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popup_baocuo).performClick();
-        FeedbackActivity form = TestApp.next(table, FeedbackActivity.class);
+        FeedbackActivity form = openReportForm("13800000001");
 
-        send(form, "周三第3节的教室应为A203");
-        TestServer.waitFor(() -> "已收到您的意见,我们会尽快处理!".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwaitReply(form, "周三第3节的教室应为A203");
         JsonObject sent = feedbackOf("1").stream()
                 .filter(f -> f.get("content").getAsString().equals("周三第3节的教室应为A203")).findFirst().get();
         // Feedback sent from the course-table menu is stored with typeid 1.
         assertEquals("1", sent.get("typeid").getAsString());
+
+        // The report is also listed with the student's past feedback, newest first.
+        form.findViewById(R.id.title_right_img).performClick();
+        FeedbackListActivity past = TestApp.next(form, FeedbackListActivity.class);
+        ListView list = past.findViewById(R.id.feedbackList_listview);
+        assertEquals("周三第3节的教室应为A203", text(row(list, 0), R.id.feedbackList_content));
+    }
+
+    @Test
+    public void anEmptyCourseTableReportIsRefusedAndNothingIsStored() {
+        FeedbackActivity form = openReportForm("13800000001");
+        int before = feedbackOf("1").size();
+        // The report form refuses empty text at once, as the My page form does.
+        send(form, "");
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackOf("1").size());
     }
 }
